Chart filter information today can only be written to and then handed over as one joined string. Once a filter has been added, a caller has no way to find out how many filters there are, look at one of them, or start over with the same object. The only option is to split the joined string on the delimiter, and that gives wrong answers when a filter's own text contains the delimiter. Callers should be able to count the added filters, read back each one in the order it was added, and reset the object. The joined string must stay exactly as it is produced now.

The class builds one string, `filter`, by appending entries. Each entry starts with a single-character type code: "0" for scale, "1" for number, "2" for date/time, "3" for text and "4" for mapping. The raw argument follows the code. Entries after the first are separated by `JetVector.DELIM`. The only ways to read the state are `getFilterString()` and `toString()`, and both return the whole joined text. Nothing records where one entry ends and the next begins.

That is the gap. A caller holding a `ChartFilterInfo` that someone else filled in cannot ask how many filters it holds, or what the second one is, without reverse-engineering the format. The obvious workaround, splitting `getFilterString()` on `JetVector.DELIM`, is ambiguous. The add methods append the argument as given, so a text filter whose value contains the delimiter is indistinguishable from two entries. The object also has no way to be emptied, so it cannot be reused: `filter` is private and only grows.

Each of the five add methods repeats the same four lines. If the text is non-blank, they append `JetVector.DELIM`, then append the type code plus the argument. If I add bookkeeping there, I would have to repeat it five times as well. So the first step is to pull the shared logic into one private method, `addEntry(String type, String filter)`. Each public add method shrinks to a single call that passes its own constant. The two comments above the delimiter check and the append in `addScaleFilter` describe behaviour that now lives in the helper, so they move with it and stay true there.

For the readable view I keep a `java.util.Vector` of entries next to the string. I chose `Vector` because the file already uses `StringBuffer` and the older collection idiom fits it. Each element is stored exactly as it goes into the string: the type code followed by the argument. That means `getFilter(i)` returns the same text that sits between delimiters in `getFilterString()`, including the leading code, so the two views never disagree. The type codes are one character each, so a caller can tell the kind from the first character. The javadoc of the new accessor lists the codes, because the constants themselves stay private and unchanged.

I thought about deriving count and entries by parsing `filter` on demand instead of keeping a second structure. Parsing would keep one source of truth, but it reproduces the delimiter ambiguity the task is about. Recording entries as they are added is the only way to keep the boundaries exact. The cost is one small list per object, which is negligible for a query filter.

The delimiter rule itself does not change. The helper still checks `!this.filter.trim().equals("")`. Since every entry starts with a non-blank digit, that check is true exactly when at least one entry has been added. I leave the condition as written, so the string is produced byte-for-byte as before. Null arguments still turn into the text "null" after the code, through string concatenation, and the list entry gets the same text because it is built from the same expression.

The new public surface is small. `getFilterCount()` returns the number of entries. `getFilter(int index)` returns one coded entry, in insertion order. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which comes from `Vector.elementAt`, and the javadoc says so. `clear()` resets `filter` to "" and empties the list. After that, the next add again gets no leading delimiter, because the emptiness check sees "" just as it does on a fresh object. These names have to appear in the task only as far as callers need them, and I keep them plain.

Here is a worked example. A caller runs `addScaleFilter("a")` and then `addNumberFilter("b")`. Today `getFilterString()` gives "0a", then DELIM, then "1b", and that string is all the caller can get. With the change, the string is identical, `getFilterCount()` returns 2, `getFilter(0)` returns "0a" and `getFilter(1)` returns "1b". A second example shows the ambiguity: `addTextFilter("x" + JetVector.DELIM + "y")` on an empty object. The string today and afterwards is "3x", DELIM, "y". Splitting it would suggest two entries, the second being "y" with no valid code. The new count is 1 and `getFilter(0)` returns the full "3x", DELIM, "y".

One more case is `clear()` followed by `addMappingFilter("m")`. The string becomes "4m" with no delimiter in front, the count is 1, and `toString()` shows "ChartFilterInfo[4m]". `toString()` itself does not change. It still wraps `filter`, so its comment remains accurate.

Nothing outside this class needs to change. Every existing method keeps its name, signature and output. The type-code constants stay private. The only new import is `java.util.Vector`. Nothing in the stored or transmitted format changes, because the list is used only for reading back and `getFilterString()` still returns the same field.

A test should check several things. The joined string for a mixed sequence of all five add methods should equal the concatenation the current code produces. The count and each `getFilter(i)` should match the insertion order with codes included. An entry whose text contains `JetVector.DELIM` should still count as one. A null argument should yield an entry ending in "null". After `clear()`, both views should be empty, and the next add should produce no leading delimiter. An index equal to the count should throw.

@@ -1,4 +1,6 @@
 package jet.api;
+
+import java.util.Vector;
 
 import jet.controls.JetVector;
 
@@ -19,18 +21,34 @@
         private static String MAPPING_FILTER = "4";
 
         /**
-         * Add scale filter.
-         *
-         * @param filter scale filter string.
+         * The entries of filter in the order they were added, each held exactly as it appears
+         * in filter: the type code followed by the filter text. Kept so entries can be read
+         * back without splitting on JetVector.DELIM, which the filter text itself may contain.
          */
-        public void addScaleFilter(String filter) {
+        private Vector entries = new Vector();
+
+        /**
+         * Append one entry of the given type to the filter string and the entry list.
+         */
+        private void addEntry(String type, String filter) {
                 // A delimiter goes only before the second and later entries. Adding scale "a" then
                 // number "b" yields "0a", then DELIM, then "1b".
                 if (!this.filter.trim().equals("")) {
                         this.filter += JetVector.DELIM;
                 }
                 // A null argument is appended as the text "null" after the code.
-                this.filter += SCALE_FILTER + filter;
+                String entry = type + filter;
+                this.filter += entry;
+                entries.addElement(entry);
+        }
+
+        /**
+         * Add scale filter.
+         *
+         * @param filter scale filter string.
+         */
+        public void addScaleFilter(String filter) {
+                addEntry(SCALE_FILTER, filter);
         }
 
         /**
@@ -39,10 +57,7 @@
          * @param filter number filter string.
          */
         public void addNumberFilter(String filter) {
-                if (!this.filter.trim().equals("")) {
-                        this.filter += JetVector.DELIM;
-                }
-                this.filter += NUMBER_FILTER + filter;
+                addEntry(NUMBER_FILTER, filter);
         }
 
         /**
@@ -51,10 +66,7 @@
          * @param filter date time filter string.
          */
         public void addDateTimeFilter(String filter) {
-                if (!this.filter.trim().equals("")) {
-                        this.filter += JetVector.DELIM;
-                }
-                this.filter += DATE_TIME_FILTER + filter;
+                addEntry(DATE_TIME_FILTER, filter);
         }
 
         /**
@@ -63,10 +75,7 @@
          * @param filter text filter string.
          */
         public void addTextFilter(String filter) {
-                if (!this.filter.trim().equals("")) {
-                        this.filter += JetVector.DELIM;
-                }
-                this.filter += TEXT_FILTER + filter;
+                addEntry(TEXT_FILTER, filter);
         }
 
         /**
@@ -75,10 +84,7 @@
          * @param filter mapping filter string.
          */
         public void addMappingFilter(String filter) {
-                if (!this.filter.trim().equals("")) {
-                        this.filter += JetVector.DELIM;
-                }
-                this.filter += MAPPING_FILTER + filter;
+                addEntry(MAPPING_FILTER, filter);
         }
 
         /**
@@ -90,6 +96,35 @@
                 return filter;
         }
 
+        /**
+         * Return the number of filters added so far.
+         *
+         * @return int
+         */
+        public int getFilterCount() {
+                return entries.size();
+        }
+
+        /**
+         * Return one added filter, in the order added, as its type code followed by the filter
+         * text. The codes are "0" scale, "1" number, "2" date time, "3" text and "4" mapping.
+         *
+         * @param index position of the filter, from 0 to getFilterCount() - 1.
+         * @return String
+         * @throws ArrayIndexOutOfBoundsException if index is out of range.
+         */
+        public String getFilter(int index) {
+                return (String) entries.elementAt(index);
+        }
+
+        /**
+         * Remove all filters, leaving the filter string empty.
+         */
+        public void clear() {
+                filter = "";
+                entries.removeAllElements();
+        }
+
 	/**
 	 * Wraps the raw filter string, delimiters included, in "ChartFilterInfo[" and "]".
 	 */
